The bitmap loader can only ever add work. A gallery that scrolls past thumbnails, or a screen that goes away, has no way to take back requests it no longer needs. The worker still reads and decodes every queued asset, and it still calls back into views that have moved on or been torn down. Callers should be able to cancel the requests made with a given callback, or all of them at once. A request that has not yet been delivered should then be dropped and never reach its callback. Loads made after a cancel must keep working as they do today.

Today the loader is fire-and-forget. load either returns a drawable from the soft cache or appends a LoadRequest to the requests list and makes sure a worker thread is running. After that, nothing can touch the request. The worker removes requests from index 0 under the loader's monitor. It then reads and decodes outside the lock and hands the result to handler.post, and the runnable it posts calls onBitmapLoaded only when the callback is non-null. Between queueing and delivery there is no point where the caller can say it no longer wants the result.

That is a real cost for the loader's own job. Photo gallery callers create a callback per thumbnail and call load for each file path. When the user flings through a long list, many of those requests are stale before the worker reaches them. Each one still costs an asset open and a decode bounded by the display-derived size, and the finished drawable is then delivered to a callback whose view may now show a different photo. Take a queue holding a.png for callback X, b.png for callback Y and c.png for callback X, with the worker already decoding a.png. Under the present lines all three are decoded and X is called twice, even though X's owner has been recycled.

A cancelled request can be in one of three places, and a cancel has to reach all of them. It can still sit in requests. It can be the one the worker has just removed and is reading or decoding. Or its delivery runnable can already be queued on the handler but not yet run. The first is easy because the list is guarded by the loader's monitor. The other two are the reason I cannot just filter the list.

I give each LoadRequest a volatile cancelled flag. The worker reads it without the loader's lock, and so does the handler thread. For the request in the worker's hands I keep a current field, guarded by the monitor, and set it right where the request is removed from the queue. On the empty-queue exit, where the worker leaves a fresh thread behind, I set it back to null. Right after the dequeue, and before the asset is opened, the worker checks the flag and continues to the next request if it is set. A cancel that arrives while the worker is still in the lock or just past it therefore saves the whole read and decode.

For deliveries already posted, I route both posts through one helper instead of calling handler.post directly. The helper records the request in a posted list under the monitor, then posts a wrapper. The wrapper first removes the request from that list, then calls the real delivery only if the request is not cancelled and its callback is non-null. The null-callback check used to be repeated inside each posted runnable, so it moves into the wrapper and the inner runnables shrink to the work itself. The cache-hit delivery still rereads the bitmap on the handler thread and still skips the call if the soft reference has been cleared. The fresh-decode delivery still hands over the drawable built with the context's resources. The comment about the reread stays true and does not need changing. The posted list needs its own ArrayList, created in the constructor next to requests.

I considered adding only a flag check inside the two existing runnables and tracking just the current request. That misses a delivery posted for one request while the worker has already moved on to the next. current then points elsewhere and the posted runnable can no longer be reached, so onBitmapLoaded would still fire after cancel returns. Tracking posted requests closes that gap. Because the wrapper checks the flag on the handler's own thread, a cancel called on that thread, which is the thread that built the loader, is strictly ordered before or after each delivery. After such a cancel returns, no callback for the cancelled requests runs. A cancel from another thread can still race a delivery already running, and the doc comment states that limit rather than promising more.

The public surface is cancel(LoadCallback) and cancelAll. Matching by callback fits how callers work: they hold a callback per view or per task, while the path alone would wrongly cancel another view waiting for the same photo. Matching is by identity, since LoadCallback implementations have no equality of their own, and ArrayList.remove on LoadRequest also falls back to identity. Passing null therefore cancels the requests that were queued without a callback, which is harmless because those never deliver anything. cancelAll clears the queue and marks current and every posted request. Queued requests only need to be removed, not flagged, because nothing else refers to them.

Cancelling does not undo work the worker has already done. If the decode finishes, the bitmap still goes into the cache. The decode cost is already paid, and a later load of the same path should hit the cache. Only the callback is suppressed. Cancelling also does not stop the worker. With an empty queue it exits as usual and leaves an unstarted thread, so the next load starts it just as it does today.

Lock ordering needs a check because the helper now takes the loader's monitor from inside the worker, which already holds the LoadTask monitor. That order, task monitor then loader monitor, matches the existing dequeue. load, cancel, cancelAll and the handler wrapper only ever take the loader monitor. No path takes the two in the opposite order, so there is no new deadlock. The wrapper holds the lock only to remove itself from posted, never while calling the callback. A callback that calls load or cancel again from inside onBitmapLoaded therefore still works.

There are some edge cases. current stays set after its delivery is posted until the next dequeue or the worker's exit. Marking it cancelled at that point is harmless, because the posted wrapper is what honours the flag. If a worker dies from a runtime exception, current can go stale until the restarted worker dequeues again. Any cancel in between marks a request that will never be delivered anyway. The early return for a null dequeued request stays as it is. The cache-hit return from load involves no request, so there is nothing to cancel there.

Callers that never cancel see no difference. load keeps its signature and results: a drawable on a hit, otherwise null and a later callback. The test that queues a path with a method reference, then loads it again after delivery and expects the cached drawable, behaves exactly as before. Implementers of LoadCallback, such as the thumbnail task, need no change because the interface is untouched.

Back to the earlier example. After cancel(X) on the handler thread, c.png is gone from the queue and a.png is marked. If the worker is still before the open, it skips a.png. If it is already decoding, the bitmap is cached but the wrapper drops the delivery. b.png is decoded and delivered to Y. So X is called zero times instead of twice, and at most one decode is wasted instead of two. For a second case, take a single request d.png for callback Z whose delivery is already posted when cancelAll runs on the handler thread. Today Z receives the drawable. With the new lines the wrapper finds the request cancelled and Z is not called, while a later load of d.png returns the cached drawable directly.

A Robolectric test should pin these behaviours down. It should queue several paths under two callbacks, cancel one, idle the worker and the main looper, and assert that only the other callback fired. It should cover cancelling after the worker has posted but before the looper runs, and expect no delivery. It should also check that a load issued after cancelAll still delivers, which shows the worker restart and the queue both survive cancellation.

@@ -4,7 +4,9 @@
  * cache still holds the bitmap; otherwise it queues a request and makes sure a worker is running.
  * The worker drains the queue under the loader's lock, decodes each asset within a size limit,
  * caches it and posts the callback. When the queue is empty it leaves a fresh unstarted thread and
- * exits, so load can start that thread the next time.
+ * exits, so load can start that thread the next time. Callers can cancel requests they no longer
+ * need, either by callback or all at once; a cancelled request is dropped from the queue, skipped
+ * by the worker if it has already taken it, or not delivered if its callback is already posted.
  */
 package com.ixlerel.dev613753.app820148;
 
@@ -42,6 +44,16 @@
      * it if it is found TERMINATED.
      */
     private Thread thread;
+    /**
+     * The request the worker took off the queue last, until it takes the next one or exits;
+     * guarded by the loader's monitor so cancel can mark it while it is read or decoded.
+     */
+    private LoadRequest current;
+    /**
+     * Requests whose delivery has been posted to the handler but has not run yet; guarded by the
+     * loader's monitor so cancel can still stop them.
+     */
+    private final ArrayList<LoadRequest> posted;
 
     public interface LoadCallback {
         void onBitmapLoaded(BitmapDrawable bitmapDrawable);
@@ -50,6 +62,11 @@
     final class LoadRequest {
         final LoadCallback callback;
         final String path;
+        /**
+         * Set by cancel; volatile because the worker and the handler thread read it without the
+         * loader's lock.
+         */
+        volatile boolean cancelled;
 
         public LoadRequest(String path, LoadCallback callback) {
             this.path = path;
@@ -72,27 +89,32 @@
                         // load queues under the same lock, so a worker that leaves puts a fresh
                         // thread in place for load to start.
                         if (BitmapLoader.this.requests.size() == 0) {
+                            BitmapLoader.this.current = null;
                             BitmapLoader.this.thread = new Thread(this);
                             return;
                         }
                         // Taking index 0 serves requests in the order load queued them.
                         loadRequest = BitmapLoader.this.requests.remove(0);
+                        BitmapLoader.this.current = loadRequest;
                     }
                     if (loadRequest == null) {
                         return;
+                    }
+                    // cancel drops queued requests itself, so only the request taken here can have
+                    // turned cancelled; checking now spares the asset read and the decode.
+                    if (loadRequest.cancelled) {
+                        continue;
                     }
                     // An earlier request for the same path may have filled the cache since this
                     // one was queued. The bitmap is read again on the handler thread because the
                     // soft reference can be cleared in between; in that case no callback fires.
                     if (BitmapLoader.this.cache.contains(loadRequest.path) && BitmapLoader.this.cache.get(loadRequest.path) != null) {
-                        BitmapLoader.this.handler.post(new Runnable() {
+                        BitmapLoader.this.postDelivery(loadRequest, new Runnable() {
                             @Override
                             public final void run() {
-                                if (loadRequest.callback != null) {
-                                    Bitmap bitmap = BitmapLoader.this.cache.get(loadRequest.path);
-                                    if (bitmap != null) {
-                                        loadRequest.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
-                                    }
+                                Bitmap bitmap = BitmapLoader.this.cache.get(loadRequest.path);
+                                if (bitmap != null) {
+                                    loadRequest.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
                                 }
                             }
                         });
@@ -125,12 +147,10 @@
                                         // density, unlike the cache-hit paths, which use the
                                         // constructor without resources.
                                         final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                                        BitmapLoader.this.handler.post(new Runnable() {
+                                        BitmapLoader.this.postDelivery(loadRequest, new Runnable() {
                                             @Override
                                             public final void run() {
-                                                if (loadRequest.callback != null) {
-                                                    loadRequest.callback.onBitmapLoaded(bitmapDrawable);
-                                                }
+                                                loadRequest.callback.onBitmapLoaded(bitmapDrawable);
                                             }
                                         });
                                     }
@@ -196,6 +216,7 @@
         this.thread = new Thread(this.loadTask);
         this.cache = bitmapCache;
         this.requests = new ArrayList<>();
+        this.posted = new ArrayList<>();
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -232,4 +253,63 @@
         }
         return null;
     }
+
+    /**
+     * Cancels every request made with this callback that has not been delivered: queued ones are
+     * dropped, the one the worker holds skips its decode or its delivery, and posted deliveries
+     * are skipped. Callbacks are matched by identity. When called on the handler's thread, no
+     * onBitmapLoaded call for those requests happens afterwards; bitmaps already decoded stay
+     * cached.
+     */
+    public final synchronized void cancel(LoadCallback callback) {
+        for (int i = this.requests.size() - 1; i >= 0; i--) {
+            if (this.requests.get(i).callback == callback) {
+                this.requests.remove(i);
+            }
+        }
+        if (this.current != null && this.current.callback == callback) {
+            this.current.cancelled = true;
+        }
+        for (LoadRequest loadRequest : this.posted) {
+            if (loadRequest.callback == callback) {
+                loadRequest.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels all requests that have not been delivered, with the same guarantee as cancel. A
+     * later load queues and starts the worker as usual.
+     */
+    public final synchronized void cancelAll() {
+        this.requests.clear();
+        if (this.current != null) {
+            this.current.cancelled = true;
+        }
+        for (LoadRequest loadRequest : this.posted) {
+            loadRequest.cancelled = true;
+        }
+    }
+
+    /**
+     * Posts a delivery for a request the worker has finished. The request stays reachable by
+     * cancel until the delivery runs on the handler thread, which skips it when the request was
+     * cancelled or has no callback.
+     */
+    private void postDelivery(final LoadRequest loadRequest, final Runnable delivery) {
+        synchronized (this) {
+            this.posted.add(loadRequest);
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (BitmapLoader.this) {
+                    BitmapLoader.this.posted.remove(loadRequest);
+                }
+                if (!loadRequest.cancelled && loadRequest.callback != null) {
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
